The template endpoints copy the caller's templateType, templateScene and category into the models exactly as received. An empty or whitespace-only value, or one with stray spaces, therefore comes back as that odd string. Meanwhile queryAllTemplatesByCancerType already uses null to mean that no template type was asked for, so "" and null mean different things depending on the endpoint. The strings should be trimmed, and a value that is blank after trimming should be treated as not given and reported as null in every model. Unknown cancer ids must still fail as they do today.

Today each of the three methods first resolves cancerTypeId through cancerName and returns a failure with CANCER_NOT_EXIST when that gives null. Otherwise it builds its model from the request. queryTemplate and queryAllTemplatesByCancerType go through template, which copies templateType into widgetType and templateScene into templateScene unchanged. queryTemplateTypeList puts category straight into setType. Nothing looks at the content of these strings.

That matters because the file already gives null a meaning. queryAllTemplatesByCancerType passes null as the template type, and its comment says that is how the model shows that no type was asked for. A caller of queryTemplate who leaves the type empty gets widgetType "" instead. A caller who sends " detail " from a padded form field gets the padding echoed back. Two requests that mean the same thing produce different models, and a consumer has to check for both null and blank to tell whether a value is there.

What I want is one rule for every caller-supplied string on these paths. Surrounding whitespace is dropped, and a value with nothing left is stored as null, the same as one that was never sent. I put that rule in one small private helper, given, which returns null for null and otherwise trims the value and returns null if the result is empty. Because template is the only place widgetType and templateScene are set, calling the helper there covers both queryTemplate and queryAllTemplatesByCancerType at once. queryTemplateTypeList calls it for category when it sets the type. The cancer name is not passed through it: it comes from CancerTypeEnum, not from the caller, and it must reach widgetName and typeName exactly as looked up.

I considered normalising the parameters at the top of each public method instead. That would repeat the same three lines in three methods. It would also run before the cancer check for no benefit, because an unknown id never builds a model. Doing it where the model is filled keeps the failure path exactly as it is. I also considered rejecting blank strings with a failure result. That would turn requests that succeed today into failures. It would also need a result code that the file does not use, and the only one it uses, CANCER_NOT_EXIST, would be wrong for it. I also considered mapping only the empty string to null and leaving whitespace alone. That would still let "   " through as a meaningful type, which is the same confusion in another form.

Some examples, for an id that has a name. With templateType "  " and templateScene " detail ", queryTemplate currently returns widgetType "  " and templateScene " detail ". With the helper it returns widgetType null and templateScene "detail", and widgetName is still the looked-up name. With category "", queryTemplateTypeList currently returns a single entry with type "". Afterwards that entry has type null and the same typeName. For an id that cancerName rejects, for example 4294967309, which fails the int comparison, every method still returns the CANCER_NOT_EXIST failure. None of the strings is touched in that case.

The trimming uses String.trim, which removes characters up to U+0020. A non-breaking space or other Unicode spacing therefore survives and counts as content. That seems acceptable for values that are type and scene keys rather than free text, and it keeps the helper within the standard library calls the file already fits with. A string that is already clean, like "pathology", passes through unchanged, so well-formed requests get exactly the models they get now. Only blank or padded values change, and that is the behaviour being asked for.

The comments have to follow. The header says the model holds "the caller's strings", which would no longer be literally true, so it now says they are trimmed and that blank ones become null. The comment in queryTemplateTypeList says category goes into type, and it now mentions the same cleaning. I add a note in queryTemplate and queryAllTemplatesByCancerType that a blank value ends up as null like an absent one. The existing remark that the all-templates model carries null as its widgetType stays true as written.

A test should pin down several cases. A blank or empty templateType, templateScene or category gives null in the model. A padded value comes back trimmed. A null value stays null. widgetName and typeName still equal the cancer name untouched. An unknown or out-of-range cancerTypeId still yields the CANCER_NOT_EXIST failure no matter what strings accompany it. One case should also check that queryTemplate with an empty type and queryAllTemplatesByCancerType produce the same widgetType, null, because that equivalence is the point of the change.

@@ -2,7 +2,8 @@
  * Serves the three template requests of OpenTemplateFacade with models built from the request
  * alone. Each method first turns cancerTypeId into a cancer name through cancerName. When that
  * gives null, the method returns a failure result with CANCER_NOT_EXIST and builds nothing.
- * Otherwise it wraps a model holding the name and the caller's strings in a success result.
+ * Otherwise it wraps a model holding the name and the caller's strings in a success result. Those
+ * strings are trimmed first, and one that is blank is taken as not given and stored as null.
  * Nothing is kept between calls.
  */
 package com.evdevik.damo.example;
@@ -28,7 +29,8 @@
     @Override
     public DamoBaseResult<CancerTemplateModel> queryTemplate(Long cancerTypeId, String templateType, String templateScene) {
         // The name found here becomes the model's widgetName, so an unknown id never reaches
-        // template.
+        // template. A blank templateType or templateScene reaches the model as null, the same as
+        // an absent one.
         String cancerName = cancerName(cancerTypeId);
         if (cancerName == null) {
             return DamoBaseResult.fa(JsonCodeEnum.CANCER_NOT_EXIST);
@@ -43,6 +45,7 @@
             return DamoBaseResult.fa(JsonCodeEnum.CANCER_NOT_EXIST);
         }
         // No template type is asked for here, so the single model carries null as its widgetType.
+        // templateScene is trimmed, and a blank one is stored as null.
         return DamoBaseResult.ok(Collections.singletonList(template(cancerName, null, templateScene)));
     }
 
@@ -53,9 +56,9 @@
             return DamoBaseResult.fa(JsonCodeEnum.CANCER_NOT_EXIST);
         }
         TemplateTypeModel templateType = new TemplateTypeModel();
-        // category goes into type and the cancer name into typeName, giving a list of exactly one
-        // entry.
-        templateType.setType(category);
+        // category goes into type, trimmed and null when blank, and the cancer name into typeName,
+        // giving a list of exactly one entry.
+        templateType.setType(given(category));
         templateType.setTypeName(cancerName);
         return DamoBaseResult.ok(Collections.singletonList(templateType));
     }
@@ -73,8 +76,20 @@
     private static CancerTemplateModel template(String cancerName, String templateType, String templateScene) {
         CancerTemplateModel template = new CancerTemplateModel();
         template.setWidgetName(cancerName);
-        template.setWidgetType(templateType);
-        template.setTemplateScene(templateScene);
+        template.setWidgetType(given(templateType));
+        template.setTemplateScene(given(templateScene));
         return template;
     }
+
+    /**
+     * The caller's string without surrounding whitespace, or null when nothing is left, so that an
+     * empty or blank value reads the same as one not given at all.
+     */
+    private static String given(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
